When an assistant answer fails, whether from a network error, an empty answer or being interrupted by "Canceled", the chat data has no way to ask the same question again. The page would have to remember the area, the question text and the welcome flag itself and start a new request. Users should be able to retry a failed answer and have it refill the same answer row, under the same conversation, with one call. Retrying must only be possible when the last answer actually failed and nothing is currently coming in. Ending the session must drop anything pending for a retry.

Today `requestChat` takes everything a question needs: area id, type and name, the question text, the answer id and whether it is the welcome answer. It keeps none of it once the request is built, apart from `runningAnswerId` and `runningFromInit`, and `finishRunning` clears the id when the answer ends. Every failure path ends with a `REQUEST_FAIL` from `publishChat`. That covers `onChatFailed` for errors and the missing base url, `onChatComplete` when the stream carries no text, and `interruptRunningChat` with "Canceled". After that the view model has no record of what was asked. A retry would need the page to rebuild the whole call, and the fragment builds it from its current area and a new message id. So a retry today ends up as a new row rather than a refill of the failed one.

I want the view model to remember the last question it accepted and whether its answer failed. It should offer a public `retryChat()` that asks that question again with the same answer id, so the page's row for that id gets INIT, REQUESTING and the streamed text again. The `contextId` is deliberately not reset, because a retry belongs to the same conversation.

I keep one remembered question, not a map keyed by answer id. Only one answer runs at a time, and a new question interrupts the one before. By then the user has moved on, so retrying an older row would interleave with the newer answer. The remembered question lives in a small private holder class that copies the six arguments of `requestChat`. Storing it right after `interruptRunningChat()` in `requestChat` has a useful order. The interrupted answer's "Canceled" is published while the old question is still the remembered one. Then the new question replaces it with its failed flag reset to false. Refused requests, an empty non-welcome question or an empty answer id, return before that point and leave the remembered question alone.

The failed flag is set in `publishChat` and not in each failure path. It is set when the status is `REQUEST_FAIL` and the answer id matches the remembered question. That is the one place all failures pass through, so a future failure path cannot forget it. The flag is set right away, not inside the scheduled main-thread turn. `retryChat` therefore sees it as soon as the failing method returns, and it stays consistent with `runningAnswerId`, which `finishRunning` clears synchronously too.

`retryChat` refuses in three cases and returns false: no remembered question, an answer that did not fail, or an answer still running. The running check matters. Without it, a retry would go through `requestChat`, which would interrupt the running answer with "Canceled" before asking again. That makes a retry an accidental cancel. The boolean lets the page hide or disable its retry control. A welcome answer that failed is retried as a welcome answer, because `fromInit` is kept. Its empty question passes `requestChat`'s check just as it did the first time.

`clearSession` starts a new conversation, so it also forgets the remembered question and the flag. Otherwise a retry after clearing would replay an old question into a conversation that no longer exists. I update its comment to say nothing is left to ask again. `onCleared` goes through `clearSession`, so it needs no change of its own.

Take `requestChat(54511, 1, "北京", "明天天气怎么样？", "first_answer", false)` failing with a network error. Today the chat gets INIT, REQUESTING and REQUEST_FAIL for "first_answer", and that is the end of it. With the change, `retryChat()` returns true and publishes INIT and REQUESTING for "first_answer" again, with the same area and question, and then the streamed answer. If the user instead asks "今天穿什么？" as "second_answer" while the first is streaming, "first_answer" fails with "Canceled" and the remembered question becomes the second. `retryChat()` then returns false while the second answer runs. If it ends with text, the call still returns false. A second call right after a successful retry also returns false, because the new request reset the flag.

A test should pin down several cases. A failed answer is retried under the same answer id and reaches INIT again. A retry while an answer is running or after a success returns false and publishes nothing. After `clearSession` there is nothing left to retry. Existing callers are unaffected, since no signature or published state changes.

@@ -73,6 +73,9 @@
     private DTOAIAssistChatAnswer runningAnswer;
     /** The conversation the server keeps; sent with each question so it can refer back. */
     private String contextId;
+    /** The last question asked, so that a failed answer can be asked again; null when none is. */
+    private ChatQuestion lastQuestion;
+    private boolean lastQuestionFailed;
 
     @Nullable
     public static AIAssistViewModel getInstance(FragmentActivity activity) {
@@ -115,6 +118,8 @@
             return;
         }
         interruptRunningChat();
+        lastQuestion = new ChatQuestion(areaId, areaType, areaName, question, answerId, fromInit);
+        lastQuestionFailed = false;
         runningAnswerId = answerId;
         runningFromInit = fromInit;
         runningAnswer = new DTOAIAssistChatAnswer();
@@ -257,7 +262,24 @@
         return interruptAnswer && interruptRunningChat();
     }
 
+    /**
+     * Asks the last question again after its answer failed (also when it was interrupted), into
+     * the same answer row and conversation. False when there is nothing to ask again or an answer
+     * is still coming in.
+     */
+    public boolean retryChat() {
+        if (lastQuestion == null || !lastQuestionFailed || runningAnswerId != null) {
+            return false;
+        }
+        ChatQuestion question = lastQuestion;
+        requestChat(question.areaId, question.areaType, question.areaName, question.question, question.answerId, question.fromInit);
+        return true;
+    }
+
     private void publishChat(String answerId, RequestStatus status, boolean fromInit, DTOAIAssistChatAnswer answer, String errorMsg) {
+        if (status == RequestStatus.REQUEST_FAIL && lastQuestion != null && TextUtils.equals(answerId, lastQuestion.answerId)) {
+            lastQuestionFailed = true;
+        }
         DTOAIAssistChatResponse response = new DTOAIAssistChatResponse(answerId, status, fromInit, answer, errorMsg);
         // Every state must reach the chat in order, so none is merged by postValue. Each is set in
         // its own main-thread turn, also when asked on the main thread: the page asks for its
@@ -337,8 +359,8 @@
     }
 
     /**
-     * Ends the conversation: the running answer and card requests stop and the next question
-     * starts a new conversation.
+     * Ends the conversation: the running answer and card requests stop, nothing is left to ask
+     * again and the next question starts a new conversation.
      */
     public void clearSession() {
         if (chatDisposable != null) {
@@ -348,6 +370,8 @@
         runningAnswerId = null;
         runningAnswer = null;
         contextId = null;
+        lastQuestion = null;
+        lastQuestionFailed = false;
         cardDisposables.clear();
     }
 
@@ -356,4 +380,23 @@
         super.onCleared();
         clearSession();
     }
+
+    /** A question as it was asked, so that it can be asked again. */
+    private static final class ChatQuestion {
+        final int areaId;
+        final int areaType;
+        final String areaName;
+        final String question;
+        final String answerId;
+        final boolean fromInit;
+
+        ChatQuestion(int areaId, int areaType, String areaName, String question, String answerId, boolean fromInit) {
+            this.areaId = areaId;
+            this.areaType = areaType;
+            this.areaName = areaName;
+            this.question = question;
+            this.answerId = answerId;
+            this.fromInit = fromInit;
+        }
+    }
 }
